The announcement screen repeats the same boilerplate in two spots. The failure handler builds and shows a short toast separately in each of its four cases, with only the message text differing. The toolbar setup also looks up the support action bar twice in a row. This makes the failure messages harder to scan and easy to get out of step, for example if one case's duration or display call is changed and the others are not. Tidy both so that the failure texts read as one list of messages. Keep every message, its duration and the toolbar title exactly as they are.

Today `onResponseFailed` switches on the `FailureCodes` value. Each of its four cases, `NO_INTERNET`, `SERVER_ERROR`, `RESPONSE_NULL` and `STATUS_0`, contains its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `break`. Only the string argument differs. Any constant not listed falls through the switch, and no toast appears. The real content of the method is a mapping from failure code to message text, but that mapping is buried in four copies of the display call.

I want to split those two concerns. A small private method takes the `FailureCodes` value and returns the message for the four handled constants, or null for anything else. `onResponseFailed` then asks for the message and shows one short toast only when a message exists. The display call is written once, so the duration and the context can no longer drift between cases. The switch itself becomes a plain table of `return` statements, with no `break` to forget.

I also considered keeping the switch in place and storing the text in a local variable inside each case. That still leaves a mutable local and four `break`s, which is barely shorter. A map from constant to text would work too, but it adds a field and initialisation for four entries. A switch that returns is the most direct way to express the table in this file's existing style.

The second repetition is in `onCreate`, inside the `if (toolbar != null)` block. `getSupportActionBar()` is called twice, once for `setDisplayHomeAsUpEnabled(true)` and once for `setTitle("Announcement")`. I keep the result in an `ActionBar` local and call both setters on it, which needs an import of `androidx.appcompat.app.ActionBar`. The original does not check the returned bar for null, and I leave that as it is. This is purely a restructuring, so the first setter still fails in the same way if the bar were ever missing. The surrounding `toolbar != null` check and `setSupportActionBar(toolbar)` stay untouched.

Behaviour must stay identical, so I compare a couple of inputs. For `NO_INTERNET`, the present code shows a short toast reading "No internet " (trailing space included). After the change, the helper returns "No internet ", the null check passes, and the same short toast appears. For `STATUS_0`, both versions show "Kindly Try Again.". For any other constant the enum may have, the present switch matches nothing and shows nothing. The new helper hits `default`, returns null, and nothing is shown.

One edge case is a null `failureCodes`. Switching on a null enum throws a `NullPointerException` in the present code. The new helper switches on the same value, so it throws the same exception, just one frame deeper. I am deliberately not adding a guard there, since that would change behaviour and is not what this clean-up is about.

The comment above the old switch says each of the four handled values shows one short toast and any other constant shows nothing. That stays true, but it now describes the pair of method and helper rather than a single switch, so I reword it to say that only the four handled values have a message. The strings are copied character for character, including the trailing space after "No internet" and the semicolon in "Unable to Connect; please Try Again.". Callers build an intent for this activity from the parent and child home adapters, and none of them depend on the failure handler or the toolbar code, so nothing outside needs to change.

A test should check that each of the four handled codes produces exactly one toast, with its exact text and `Toast.LENGTH_SHORT`. It should also check that an unhandled constant, if one exists, produces no toast. For the toolbar, a check that the action bar title is "Announcement" and that the Up affordance is enabled after `onCreate` is enough to show the local variable did not change anything.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,8 +52,9 @@
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Announcement");
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Announcement");
         }
         /*Recycler*/
         recyclerAdapterAnnouncementList = new RecyclerAdapterAnnouncementList(this, announcementListItem, activity);
@@ -114,22 +116,27 @@
     @Override
     public void onResponseFailed(FailureCodes failureCodes) {
 
-        // Each of the four handled FailureCodes values shows one short toast; any other constant
-        // shows nothing.
-        switch (failureCodes) {
-            case NO_INTERNET:
-                Toast.makeText(this, "No internet ", Toast.LENGTH_SHORT).show();
-                break;
-            case SERVER_ERROR:
-                Toast.makeText(this, "Server Busy, Try Again Later.", Toast.LENGTH_SHORT).show();
-                break;
-            case RESPONSE_NULL:
-                Toast.makeText(this, "Unable to Connect; please Try Again.", Toast.LENGTH_SHORT).show();
-                break;
-            case STATUS_0:
-                Toast.makeText(this, "Kindly Try Again.", Toast.LENGTH_SHORT).show();
-                break;
+        // Only the four handled FailureCodes values have a message and show one short toast; any
+        // other constant shows nothing.
+        String message = failureMessage(failureCodes);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private String failureMessage(FailureCodes failureCodes) {
+        switch (failureCodes) {
+            case NO_INTERNET:
+                return "No internet ";
+            case SERVER_ERROR:
+                return "Server Busy, Try Again Later.";
+            case RESPONSE_NULL:
+                return "Unable to Connect; please Try Again.";
+            case STATUS_0:
+                return "Kindly Try Again.";
+            default:
+                return null;
+        }
+    }
 }
